The My exams tests build every next screen from the Intent the previous one fired, but they only ever check which class that Intent names. They never check that the exam and subject ids survive each hop from the list through the pledge and the face check to the exam. A screen that drops or swaps the ids would still pass. The tests also assert in comments, without checking, that some taps start nothing. No test follows the chain into a loaded, running exam either. All of these should be pinned, so a broken hand-over fails where it happens.

The tests follow one pattern. `rowAction` taps a row's button and returns whatever `getNextStartedActivity` gives, and the test builds the next activity from that Intent. The pledge test then checks only `getComponent().getClassName()` of what the pledge starts: `ExamActivity` for "消防安全基础" and `CheckFaceActivity` for "灭火器材使用". The only place an extra is looked at is the face-check test, which reads `examId` and nothing else. There, the face check was built by hand with "102" and "12", not reached from the list.

So the ids are never tested on the hop that matters most. The row's button hands them to the pledge, and the pledge hands them to the exam or the face check. Suppose the pledge forwarded the wrong subject or left `examId` out. The class-name assertions would still pass. The face-check test would also pass, because it never went through the pledge.

Here is an example. Suppose the pledge for "消防安全基础" started `ExamActivity` with `subjectId` "12". Today the assertion compares `ExamActivity.class.getName()` with the component and passes. Under the new check it compares "11" with "12" and fails on the pledge hop itself, not later on an exam that loads the wrong questions.

I want one small helper that takes an Intent, the expected screen and the two ids. It asserts the class name, `examId` and `subjectId` with `getStringExtra`, the same way the face-check test already reads `examId`. Repeating three assertions at every hop would bury the tests. A helper also lets the message be clear when no screen was started at all. At the moment a null Intent only shows up as a NullPointerException on `getComponent()`. So the helper first calls `assertNotNull` with the screen's simple name, and that needs a new static import beside `assertEquals`.

The ids I expect come from the file's own tests. The exam test opens "消防安全基础" as exam "101", subject "11", and then expects that subject's row in the done list. The timed test and the face check use "102" and "12". The pledge for "灭火器材使用" is the one that leads to the face check, so that subject is probably exam 102. The extras on the row's Intent probably use the same "examId" and "subjectId" keys that the face check and the exam read. The new assertions on the row's Intent rest on that, and the first run will confirm it.

The pledge test gains five checks. The row's Intent starts `ExamBeforeActivity` with "101"/"11" and "102"/"12". The unticked tap starts nothing; the comment already claims this, and I check it with `assertEquals(null, …)` in the style the file uses for missing rows. The ticked taps then start `ExamActivity` or `CheckFaceActivity` with the same ids. The face-check test keeps its exam id check and adds the subject id through the helper. Its comment now says both ids are passed on.

Two other comments also claim that nothing is started. The make-up test says a tap "opens a dialog rather than a screen", and the requirement button in the first test opens a dialog. Right after each of those clicks I assert that `getNextStartedActivity` is null. `myExams` only builds the list and waits, so no earlier start is left in the queue to confuse this. The report test gets the same treatment. The row's Intent must name `CommitReportActivity`, since a report subject skips the pledge. Committing with no file chosen must only toast and start no picker, so `getNextStartedActivityForResult` is null there. The later tap on the first entry still finds the picker as before.

Two new tests follow the chain instead of shortcutting it. The first runs under `PhotoCamera`. It opens the list as lisi, builds the pledge from the "灭火器材使用" row, ticks it, and builds the face check from the pledge's Intent. It grants CAMERA the way `takeFacePicture` does, because that helper sets its own login and UserInfo and so cannot be reused here. `myExams` stored "lisi" as the UserName, so the confirmation line must read "确认lisi本人操作". This also shows the face check reads the stored name rather than anything in the Intent. The test then takes the picture, waits for the face check to finish, and checks the exam Intent with "102"/"12". Finally it builds the exam from that Intent and waits for "题卡 1/1", the card the timed test sees for exam 102.

The second new test takes the plain route. It goes from list to pledge to exam for "消防安全基础" as lisi. It waits for "题卡 1/3", dismisses the opening dialog, and checks "倒计时90:00" exactly as the existing exam test does. It looks up the "单选题" page so that a missing page fails with the type's name. Then it moves the main looper clock one minute and expects "倒计时89:00", with the exam not finishing.

So the countdown is seen to tick, not only to start and to expire. The expected value comes from the stated start of 90 minutes minus the minute advanced. I assume the display keeps the minutes:seconds form the 90:00 text shows.

Neither new test submits anything. The server is shared across tests. The exam test already submits exam 101 as zhangsan, and the timed test submits 102 as zhangsan. Submitting as lisi here would move rows between lisi's lists and could break the make-up, report and pledge tests, depending on order. Both new tests run as lisi, and lisi has "消防安全基础" unfinished, which `myExams` waits on. They only load exams and take a face picture, and the face test already does the same for 102 without side effects on the lists.

The existing face-check test keeps building the face check by hand. That still checks the face check on its own, independent of the list. The new chain test covers the reached-from-the-pledge case, so neither replaces the other. `CourseInfoActivityTest` refers to `PhotoCamera` by name, and it stays as it is.

Finally, the header comment describes the helpers. It now also says that each hop is checked for the screen it starts and the ids it carries, so that description of the class stays true.

@@ -4,7 +4,9 @@
  * StubServer. myExams stores a login plus a UserInfo JSON, builds MyExamActivity and waits until
  * the unfinished list shows a known row. row finds a row by its title among the laid-out children,
  * and rowAction taps a row's button and returns the Intent it fired; tests then build the next
- * screen from that Intent. The class-wide tall-screen qualifier gives the lists room to lay out
+ * screen from that Intent. assertExam checks that such an Intent starts the expected screen with
+ * the examId and subjectId it should carry, so every hop from the list through the pledge and the
+ * face check to the exam is pinned. The class-wide tall-screen qualifier gives the lists room to lay out
  * their rows, since child views are reached only by index. The PhotoCamera shadow feeds
  * takePicture a small real JPEG and is enabled only by the test that takes a picture.
  */
@@ -16,6 +18,7 @@
 import static com.quarolio.firecontrol.FireControlTestRunner.storeLogin;
 import static com.quarolio.firecontrol.FireControlTestRunner.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +137,19 @@
         return shadowOf(list).getNextStartedActivity();
     }
 
+    /**
+     * Asserts that the Intent starts the given screen for the given exam and subject, so a hop
+     * that drops or swaps the ids fails where it happens rather than on a later screen.
+     */
+    private static void assertExam(Intent intent, Class<? extends Activity> screen, String examId, String subjectId) {
+        // A missing Intent names the screen that was expected instead of failing with a
+        // NullPointerException on getComponent.
+        assertNotNull(screen.getSimpleName() + " was not started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(examId, intent.getStringExtra("examId"));
+        assertEquals(subjectId, intent.getStringExtra("subjectId"));
+    }
+
     @Test
     public void myExamsSplitDoneFromUnfinishedAndShowTheRequirements() {
         MyExamActivity list = myExams("lisi", "Ls123456!");
@@ -147,6 +163,8 @@
         // Opens the requirement dialog of a subject that is answered by a report; the text is
         // trimmed because the layout pads it.
         click(row(list, R.id.nomake_exam_list, "火灾调查"), R.id.look_request);
+        // The requirements open in a dialog; no screen is started.
+        assertEquals(null, shadowOf(list).getNextStartedActivity());
         assertEquals("提交不少于三千字的调查报告", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.requestinfo_text).trim());
     }
 
@@ -154,23 +172,29 @@
     public void thePledgeMustBeTickedAndOpensTheExamOrTheFaceCheck() {
         MyExamActivity list = myExams("lisi", "Ls123456!");
         // Builds the pledge from the Intent the row's button fired, so it gets the row's exam
-        // extras.
-        ExamBeforeActivity pledge = Robolectric.buildActivity(ExamBeforeActivity.class, rowAction(list, "消防安全基础")).setup().get();
+        // extras, which must name this subject's exam.
+        Intent toPledge = rowAction(list, "消防安全基础");
+        assertExam(toPledge, ExamBeforeActivity.class, "101", "11");
+        ExamBeforeActivity pledge = Robolectric.buildActivity(ExamBeforeActivity.class, toPledge).setup().get();
         assertEquals("lisi", text(pledge.getWindow().getDecorView(), R.id.exam_before_text));
         assertEquals("本人承诺诚信考试，不作弊。", text(pledge.getWindow().getDecorView(), R.id.exam_before_info).trim());
         // Without the box ticked, the button only shows a toast and starts nothing.
         tap(pledge, R.id.to_exam);
         assertEquals("请勾选同意", latestToast());
+        assertEquals(null, shadowOf(pledge).getNextStartedActivity());
         tap(pledge, R.id.exam_permission_text);
         tap(pledge, R.id.to_exam);
-        assertEquals(ExamActivity.class.getName(), shadowOf(pledge).getNextStartedActivity().getComponent().getClassName());
+        // The exam is started for the same exam and subject that the row handed to the pledge.
+        assertExam(shadowOf(pledge).getNextStartedActivity(), ExamActivity.class, "101", "11");
 
         // The same ticked pledge for this other subject opens CheckFaceActivity instead, so the
-        // choice depends on the exam.
-        pledge = Robolectric.buildActivity(ExamBeforeActivity.class, rowAction(list, "灭火器材使用")).setup().get();
+        // choice depends on the exam; the face check gets this exam's ids.
+        Intent toFacePledge = rowAction(list, "灭火器材使用");
+        assertExam(toFacePledge, ExamBeforeActivity.class, "102", "12");
+        pledge = Robolectric.buildActivity(ExamBeforeActivity.class, toFacePledge).setup().get();
         tap(pledge, R.id.exam_permission_text);
         tap(pledge, R.id.to_exam);
-        assertEquals(CheckFaceActivity.class.getName(), shadowOf(pledge).getNextStartedActivity().getComponent().getClassName());
+        assertExam(shadowOf(pledge).getNextStartedActivity(), CheckFaceActivity.class, "102", "12");
     }
 
     private static CheckFaceActivity takeFacePicture() {
@@ -196,9 +220,30 @@
         // Waits for the server's answer on the picture, after which the face check closes.
         idleUntil(face::isFinishing);
         Intent exam = shadowOf(face).getNextStartedActivity();
-        assertEquals(ExamActivity.class.getName(), exam.getComponent().getClassName());
-        // The exam id given to the face check is passed on to the exam.
-        assertEquals("102", exam.getStringExtra("examId"));
+        // Both ids given to the face check are passed on to the exam.
+        assertExam(exam, ExamActivity.class, "102", "12");
+    }
+
+    @Test
+    @Config(shadows = PhotoCamera.class)
+    public void theFaceCheckReachedFromThePledgeOpensTheSameExam() {
+        MyExamActivity list = myExams("lisi", "Ls123456!");
+        // With CAMERA already granted, the face check does not stop to ask for the permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ExamBeforeActivity pledge = Robolectric.buildActivity(ExamBeforeActivity.class, rowAction(list, "灭火器材使用")).setup().get();
+        tap(pledge, R.id.exam_permission_text);
+        tap(pledge, R.id.to_exam);
+        // The face check is built from the pledge's Intent rather than from hand-written extras.
+        CheckFaceActivity face = Robolectric.buildActivity(CheckFaceActivity.class, shadowOf(pledge).getNextStartedActivity()).setup().get();
+        // myExams stored the account name as UserName, so the confirmation line names it.
+        assertEquals("确认lisi本人操作", text(face.getWindow().getDecorView(), R.id.check_personName));
+        tap(face, R.id.start_check_text);
+        idleUntil(face::isFinishing);
+        Intent toExam = shadowOf(face).getNextStartedActivity();
+        assertExam(toExam, ExamActivity.class, "102", "12");
+        ExamActivity exam = Robolectric.buildActivity(ExamActivity.class, toExam).setup().get();
+        // The exam loads the single question of exam 102, the same card the timed test waits for.
+        idleUntil(() -> "题卡 1/1".equals(text(exam.getWindow().getDecorView(), R.id.question_card_text)));
     }
 
     @Test
@@ -305,12 +350,35 @@
     }
 
     @Test
+    public void theExamOpenedFromThePledgeLoadsItsQuestionsAndCountsDown() {
+        MyExamActivity list = myExams("lisi", "Ls123456!");
+        ExamBeforeActivity pledge = Robolectric.buildActivity(ExamBeforeActivity.class, rowAction(list, "消防安全基础")).setup().get();
+        tap(pledge, R.id.exam_permission_text);
+        tap(pledge, R.id.to_exam);
+        // The exam is built from the pledge's Intent, so it loads whatever exam the pledge named.
+        ExamActivity exam = Robolectric.buildActivity(ExamActivity.class, shadowOf(pledge).getNextStartedActivity()).setup().get();
+        idleUntil(() -> "题卡 1/3".equals(text(exam.getWindow().getDecorView(), R.id.question_card_text)));
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first page is the single-choice question, as in the exam opened by its ids.
+        page(exam, "单选题");
+        assertEquals("倒计时90:00", text(exam.getWindow().getDecorView(), R.id.exam_time_text));
+        // One minute on the main looper clock takes one minute off the countdown, and the exam
+        // is not submitted; nothing is submitted here, so the shared server's lists stay as they
+        // are for the other tests.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals("倒计时89:00", text(exam.getWindow().getDecorView(), R.id.exam_time_text));
+        assertTrue(!exam.isFinishing());
+    }
+
+    @Test
     public void aMakeUpRequestNeedsAReasonAndPutsTheExamUnderReview() {
         MyExamActivity list = myExams("lisi", "Ls123456!");
         // For this subject the button reads make-up request instead of start, and a tap opens a
         // dialog rather than a screen.
         assertEquals("申请补考", text(row(list, R.id.nomake_exam_list, "应急疏散"), R.id.chage_exam));
         click(row(list, R.id.nomake_exam_list, "应急疏散"), R.id.chage_exam);
+        assertEquals(null, shadowOf(list).getNextStartedActivity());
         Dialog apply = ShadowDialog.getLatestDialog();
         tap(apply.findViewById(R.id.bt_submit));
         // An empty reason is refused with a toast before anything is sent.
@@ -325,10 +393,14 @@
     @Test
     public void aTheoryReportIsPickedUploadedAndRecorded() throws Exception {
         MyExamActivity list = myExams("lisi", "Ls123456!");
-        CommitReportActivity report = Robolectric.buildActivity(CommitReportActivity.class, rowAction(list, "火灾调查")).setup().get();
-        // Committing before a file is chosen only shows a toast.
+        Intent toReport = rowAction(list, "火灾调查");
+        // A report subject opens the upload screen directly, without the pledge.
+        assertEquals(CommitReportActivity.class.getName(), toReport.getComponent().getClassName());
+        CommitReportActivity report = Robolectric.buildActivity(CommitReportActivity.class, toReport).setup().get();
+        // Committing before a file is chosen only shows a toast and opens no picker.
         tap(report, R.id.bt_commit_report);
         assertEquals("请先选择文件", latestToast());
+        assertEquals(null, shadowOf(report).getNextStartedActivityForResult());
         // Tapping the first entry starts a file picker for a result.
         tap(((RecyclerView) report.findViewById(R.id.report_word_list)).getChildAt(0));
         Intent picker = shadowOf(report).getNextStartedActivityForResult().intent;
